The signed-in session holds the requests waiting for NetworkService, their listeners, the reply containers and the errors, but it records nothing about any of them. When a reply never reaches its screen, nothing shows where it was lost. A request or listener may have been overwritten under a reused id, taken when nothing was queued, or dropped by a logout while still pending. Failed request types are also stored without a trace. These quiet losses and failures should be logged without printing the token or user details, and it should be possible to get a short summary of what the session currently holds.

The singleton keeps four concurrent maps: requests and listeners keyed by request id, data containers keyed by class name, and errors keyed by request type. Every method that touches them is a bare get, put, remove or clear, and the setters throw the return value away. `addRequest` ignores what `put` returns, so a second request queued under an id that is still waiting replaces the first without a trace. `registerListener` does the same with listeners. `takeRequest` and `takeListener` return null when nothing is stored, and the session says nothing about it, so the failure only shows up later as a screen that waits forever.

`clearData` is the sharpest case. It clears requests and listeners along with containers and errors. If the session ends while a request is still in flight, its listener disappears and the reply goes nowhere. From the outside that looks the same as a network hang. `setError` also stores a failed request's error with no record that the failure happened. Callers such as the bill pay fragment read it back with `getErrorData(msg.arg2)` much later, so the moment of failure is lost.

The cause is simple: the session was written as a passive store, and nothing reports what it discards. The fix belongs here and not in each caller, because only these methods know what `put` replaced or what `remove` failed to find.

I am using `java.util.logging`. The file imports no logging library, and the standard library is the only one I can add without a new dependency. One `Logger` named after the class is enough. I declare it above `INSTANCE` so it already exists when the singleton is built, even though the private constructor does not log today. The imports gain `Level` and `Logger`.

The levels follow how serious each event is. A request overwritten under a live id is a real loss, so `addRequest` logs a warning. The warning gives the id and the simple class names of the dropped and the new request. The ordinary queueing case logs at FINE, guarded by `isLoggable` so the string is only built when someone has turned it on. `takeRequest` warns when the id has no request, since NetworkService only takes what was queued. `registerListener` warns only when a different listener is replaced. Registering the same one twice is harmless, so I compare by identity and say nothing in that case. `takeListener` finding nothing is less certain to be a bug, because some requests may be sent without a listener, so that case stays at FINE.

I considered doing all of this in NetworkService, but the service sees only the result of `takeRequest`. It cannot know whether the slot was overwritten earlier. The session is the only place that sees both sides.

`setError` logs each stored failure at INFO with the request type and the error code. `ErrorDataContainer` already exposes `getErrorCode()`, which callers use to compare against values like "MISSING_FIELD", so calling it here brings in nothing new. The error is stored first and then logged, so an exception from logging cannot keep it out of the map. Clearing an error with null logs at FINE, and only when there was something to clear. `setDataContainer` now keeps the replaced value only to say at FINE whether it stored a new container or replaced one. The map contents and what `getDataContainer` returns stay exactly as before.

In `clearData` I read the sizes of the request and listener maps before clearing. If either is non-zero, it logs a warning that those replies will be dropped. The counts of containers and errors go out at FINE. The maps are cleared in the same order as today. Because the maps are concurrent, a size read and the following clear are not atomic, so the count is a close estimate, not a guarantee. That is good enough for a diagnostic and does not justify locking.

For the summary, I add a method that returns one line. It shows the logged-in flag, the key sets of the request, listener, container and error maps, and whether an access token is present. It says only "set" or "none" for the token. It leaves out the user name, email, customer id and auth id, so a dump attached to a report carries nothing personal. Nobody calls it yet. Tests and debug screens can use it when a flow stalls.

Take an example. Today, `addRequest(signIn, 42)` followed by `addRequest(other, 42)` leaves `other` in the map and prints nothing. With the change, the map holds the same thing, and a warning names request 42 and both simple class names. Another example: `setError(1025, e)` where `e.getErrorCode()` is "MISSING_FIELD". Today it only stores `e`. Now it also logs "Request type 1025 failed with error code MISSING_FIELD", and `getError(1025)` still returns `e`.

Nothing callers observe changes. Every method returns what it returned before and leaves each map in the same state. The test that clears the token and checks `getError(1025).getErrorCode()` still gets "MISSING_FIELD". The MCW test that queues a sign-in and calls `setError(1071, serverFault)` behaves the same, apart from the extra record, which assumes `serverFault` is not null. A null error was already routed to `remove`, so that branch never touches `getErrorCode`. `addRequest` with a null request already throws from `put` before any log line is built.

A test should attach a handler to the class's logger and check a few things. Queuing two requests under one id yields exactly one WARNING that contains the id. Taking an unknown request id warns. Registering the same listener twice does not warn. Clearing while one request and one listener are pending warns with both counts. It should also check that the summary string has no token value and the user name is not in it after `setAccessToken("abc")`, and that it shows "set" for the token.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mcw.McwStateEvent;
 
@@ -18,6 +20,8 @@
  * f8.UserSession hands on to this one instance.
  */
 public final class UserSession {
+
+    private static final Logger LOG = Logger.getLogger(UserSession.class.getName());
 
     private static final UserSession INSTANCE = new UserSession();
 
@@ -94,19 +98,38 @@
 
     /** Queues a request for NetworkService, which takes it by its id. */
     public void addRequest(BaseInfoObj request, long requestId) {
-        requests.put(requestId, request);
+        BaseInfoObj replaced = requests.put(requestId, request);
+        if (replaced != null) {
+            LOG.warning("Request " + requestId + " was queued again before NetworkService took it; "
+                    + replaced.getClass().getSimpleName() + " is dropped for "
+                    + request.getClass().getSimpleName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Queued " + request.getClass().getSimpleName() + " as request " + requestId
+                    + " (" + requests.size() + " waiting)");
+        }
     }
 
     public BaseInfoObj takeRequest(long requestId) {
-        return requests.remove(requestId);
+        BaseInfoObj request = requests.remove(requestId);
+        if (request == null) {
+            LOG.warning("No request is queued under id " + requestId);
+        }
+        return request;
     }
 
     public void registerListener(long requestId, NetworkEventListener listener) {
-        listeners.put(requestId, listener);
+        NetworkEventListener replaced = listeners.put(requestId, listener);
+        if (replaced != null && replaced != listener) {
+            LOG.warning("Listener for request " + requestId + " was replaced; the earlier one gets no reply");
+        }
     }
 
     public NetworkEventListener takeListener(long requestId) {
-        return listeners.remove(requestId);
+        NetworkEventListener listener = listeners.remove(requestId);
+        if (listener == null) {
+            LOG.fine("No listener is registered for request " + requestId);
+        }
+        return listener;
     }
 
     /** The container a reply was read into, by the container's class name. */
@@ -115,7 +138,10 @@
     }
 
     public void setDataContainer(Object container) {
-        dataContainers.put(container.getClass().getName(), container);
+        Object replaced = dataContainers.put(container.getClass().getName(), container);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((replaced == null ? "Stored " : "Replaced ") + container.getClass().getName());
+        }
     }
 
     public void removeDataContainer(String className) {
@@ -133,9 +159,12 @@
 
     public void setError(int requestType, ErrorDataContainer error) {
         if (error == null) {
-            errors.remove(requestType);
+            if (errors.remove(requestType) != null) {
+                LOG.fine("Cleared the error of request type " + requestType);
+            }
         } else {
             errors.put(requestType, error);
+            LOG.info("Request type " + requestType + " failed with error code " + error.getErrorCode());
         }
     }
 
@@ -209,12 +238,31 @@
 
     /** Drops what the ended session loaded: its data containers, waiting requests and errors. */
     public void clearData() {
+        int waitingRequests = requests.size();
+        int waitingListeners = listeners.size();
+        if (waitingRequests > 0 || waitingListeners > 0) {
+            LOG.warning("Session cleared with " + waitingRequests + " requests and " + waitingListeners
+                    + " listeners still waiting; their replies will be dropped");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing " + dataContainers.size() + " data containers and " + errors.size() + " errors");
+        }
         dataContainers.clear();
         requests.clear();
         listeners.clear();
         errors.clear();
     }
 
+    /** A one-line summary of what the session holds, for diagnostics; it names no token value or user. */
+    public String describeState() {
+        return "UserSession[loggedIn=" + loggedIn
+                + ", requests=" + requests.keySet()
+                + ", listeners=" + listeners.keySet()
+                + ", dataContainers=" + dataContainers.keySet()
+                + ", errors=" + errors.keySet()
+                + ", accessToken=" + (accessToken == null ? "none" : "set") + "]";
+    }
+
     /** The user's email address, as bill pay gave it. */
     public String getEmail() {
         return email;
